A request that fails before the local proxy has begun its response gets no HTTP reply; the connection just ends. The client cannot tell an unsupported method, a malformed request, an upstream timeout and an internal error apart. Such requests should get a fitting status: 400, 404 or 405 for requests the proxy rejects, 504 for timeouts, 502 for other upstream I/O failures, and 500 for anything unexpected. Malformed header lines and bad data request ids are client mistakes and should no longer reach the crash handler. A connection that ends without a complete request line should be rejected, not processed.

When anything throws while a connection is served, the catch block in run logs the message and then sorts the error by type. Types such as IOException and SocketException count as expected and are only logged, while everything else is reported to the crash handler. Nothing in that block writes to the client. The comment on the unsupported-method branch of parseRequest says as much: any other method ends the connection. From the client's side, a method the proxy does not serve looks the same as a crashed proxy.

The second half of the problem is that parseRequest does not separate client mistakes from internal faults. It throws SocketException for some bad input, but a header line without a colon fails on split[1] with an IndexOutOfBoundsException. A data request id that is not a number fails in toInt with a NumberFormatException, and an id below -1 throws a plain Error. None of these three is an IOException, so they go down the crash handler route although the proxy itself has done nothing wrong.

I want one place that turns a failure into a response, and the catch block in run is the natural one, because every error that escapes the handlers arrives there. Answering at each throw site would need the output stream inside parseRequest, which takes only an InputStream, and it would still miss failures from the loader. The existing classification can stay as it is, since the response to the client is a separate matter from whether the crash handler hears about the error.

For rejected requests I need an exception that carries a status. I make it a subclass of SocketException, so anything that catches SocketException or IOException around parseRequest keeps working, and run continues to treat it as expected. The message texts for the existing SocketException cases can stay, apart from a first line without any space, which deserves a message of its own. Moving the id and header checks to this type is what keeps those client mistakes away from the crash handler.

The remaining errors map by type. A StatusCodeException that reaches run keeps its own code. TimeoutException and SocketTimeoutException become 504, and the latter has to be tested before IOException because it is a subclass of it. Other IOExceptions and ProxyException become 502, and everything else becomes 500. Unexpected errors are still reported to the crash handler afterwards, so a 500 does not hide a defect.

The main danger is writing a second status line into a response that is already under way. If a media body breaks off halfway, an extra header block would be read as media data. I therefore keep a flag on the handler that writeResponse sets just before its first write, and the failure path returns at once when the flag is set. Setting it before the write matters, because a write that throws may already have sent some bytes. An instance field is enough as long as a handler serves a single request, which is how run works with its single parseRequest call.

Some handlers, such as the one for data requests, probably write short fixed replies straight to the stream and so bypass the flag. If such a write throws, the client connection is most likely gone, and the attempt to send an error status then fails as well. That second IOException is swallowed, because there is nobody left to answer. I do not think this justifies changing how those replies are written.

Reusing writeResponse for the failure keeps the format consistent. It already sends a status of 0 as 520 and appends X-Peer-Url, and I pass it a Content-Length of 0 so the client does not wait for a body. The reason text stays "OK" even for an error, which looks odd but is what the method sends for every code today. A 405 raised by the proxy itself also names GET and POST in an Allow header. A 405 that comes from upstream must not get that header, so the check looks at the exception type as well as the number.

There is a socket-level trap too. An unsupported method is rejected right after the first line, while the remaining header lines are still unread. Closing a TCP socket with unread input can reset the connection, and the client may then lose the response that was just written. After writing, I therefore read and drop input that has already arrived. The loop asks available() first, so an idle client should not block it, and it stops once 65536 bytes are discarded, so a client that keeps sending cannot hold the thread. Input that arrives later can still cause a reset, so this reduces the risk without removing it.

Take a client that sends "HEAD /a.m3u8 HTTP/1.1". Today this is neither GET nor POST, so parseRequest throws SocketException with "Unsupported method", run logs it, and the client receives no bytes. With the new behaviour the same line raises the rejection with status 405, and the client reads "HTTP/1.1 405 OK" followed by Content-Length: 0, Allow: GET, POST and an empty X-Peer-Url. The URL is empty because parsing never finished.

Now take "POST /__p5__/abc HTTP/1.1". Today reqId is "abc", toInt throws NumberFormatException, and the crash handler route is taken without a reply. Afterwards the client gets 400 and the error counts as expected. "POST /__p5__/42 HTTP/1.1" still yields requestId 42, and -1 is still accepted. A POST to any other path becomes 404, and I check the target itself with startsWith instead of searching the whole line. That also covers a line like "POST /x /__p5__/1", which passes the contains check today and then fails on a missing list element.

One gap does not throw at all today. If the stream ends or the 20000-byte cap is reached before the first newline, the loop simply stops and parseRequest returns a request with an empty path and url. Further on, that is probably taken for an ordinary request and fetched from the current base address. I reject it with 400 when lastLine is still empty after the loop. Headers that are cut off after a valid request line are still returned as far as they were parsed, so I only narrow the comment on the cap.

HttpRequest keeps its shape, which matters because EventBridge also creates instances of it in parseFetchRequest. The signatures of parseRequest and writeResponse stay as they are, and so do the paths where a request succeeds. What callers of parseRequest can notice is the exception type for bad headers and ids, and the new exception for input without a request line.

Tests should feed parseRequest a header line without a colon, the ids "abc", "-5" and "-1", a POST to a foreign path and an empty stream, and check the status on each exception and that -1 still parses. At the level of run, a loader that throws TimeoutException should produce a 504, and one that throws an IllegalStateException should produce a 500 and still call the crash handler once. The most important case is a body that fails after the headers have gone out, where the client must see exactly one status line.

@@ -21,6 +21,7 @@
 import java.io.OutputStream
 import java.net.Socket
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.Locale
 import java.util.concurrent.TimeoutException
@@ -48,13 +49,29 @@
         var headers = HashMap<String, String>()
     }
 
+    /**
+     * Thrown by parseRequest for a request that cannot be served because of what the client sent.
+     * As a SocketException it stays an expected failure for run; statusCode is what the client
+     * gets.
+     */
+    class RejectedRequestException(val statusCode: Int, message: String) : SocketException(message)
+
+    /**
+     * Set by writeResponse before its first byte goes out. From then on a failure can no longer be
+     * answered with a status of its own.
+     */
+    private var responseStarted = false
+
     override fun run() {
+        // Kept outside the try so that a failure can still be answered with the resolved URL.
+        var parsedRequest: HttpRequest? = null
         try {
             val inputStream = socket.getInputStream()
             val outputStream = socket.getOutputStream()
             socket.keepAlive = true
 
             val request = parseRequest(inputStream)
+            parsedRequest = request
 
             PeerLog.logDebug("ConnectionHandler Request: ${request.path} -> ${request.url}")
             // The fixed debug path is compared with the raw request target, so a query string or
@@ -70,8 +87,10 @@
             }
         } catch (error: Throwable) {
             PeerLog.logDebug("Error while processing connection: ${error.message}")
-            // These types count as expected connection failures and are only logged; anything else
-            // is reported to the crash handler.
+            // The client is answered first, so it does not wait for the crash handler.
+            answerFailure(parsedRequest?.url ?: "", error)
+            // These types count as expected connection failures and need no report; anything else
+            // is also passed to the crash handler.
             when (error) {
                 is IOException,
                 is SocketException,
@@ -299,8 +318,62 @@
         val responseHeader = "HTTP/1.1 $status OK\r\n${headerBuilder}X-Peer-Url: $requestUrl\r\n\r\n"
         val responseBytes = responseHeader.toByteArray(Charsets.UTF_8)
 
+        // Set before the write, because a write that throws may already have sent some bytes.
+        responseStarted = true
         outputStream.write(responseBytes)
         outputStream.flush()
+    }
+
+    /**
+     * Tells the client that its request failed. Does nothing once a response has begun, because a
+     * second status line would end up inside the body; the closed socket is then the only signal.
+     */
+    private fun answerFailure(requestUrl: String, error: Throwable) {
+        if (responseStarted) return
+
+        val statusCode = failureStatus(error)
+        val failureHeaders = mutableMapOf("Content-Length" to "0")
+        // Only a 405 of the proxy itself lists its methods; one from upstream is passed on as is.
+        if (error is RejectedRequestException && statusCode == 405) {
+            failureHeaders["Allow"] = "GET, POST"
+        }
+
+        try {
+            writeResponse(requestUrl, socket.getOutputStream(), failureHeaders, statusCode)
+            discardPendingInput()
+        } catch (ignored: IOException) {
+            // The client is gone, so nobody is left to answer.
+        }
+    }
+
+    private fun failureStatus(error: Throwable): Int {
+        return when (error) {
+            is RejectedRequestException -> error.statusCode
+            is StatusCodeException -> error.statusCode
+            // SocketTimeoutException is an IOException, so it has to be tested before that.
+            is TimeoutException,
+            is SocketTimeoutException -> 504
+            is IOException,
+            is ProxyException -> 502
+            else -> 500
+        }
+    }
+
+    /**
+     * Drops input that has already arrived. Closing a socket with unread input can reset the
+     * connection, and the client may then lose the response that was just written.
+     */
+    private fun discardPendingInput() {
+        val inputStream = socket.getInputStream()
+        val buffer = ByteArray(4096)
+        var discarded = 0
+
+        // The limit keeps a client that never stops sending from holding the thread.
+        while (discarded < 65536 && inputStream.available() > 0) {
+            val count = inputStream.read(buffer)
+            if (count < 0) break
+            discarded += count
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -311,7 +384,8 @@
         var buffer = StringBuilder()
         var lastLine = ""
 
-        // Caps the header read at 20000 bytes; past that, whatever was parsed so far is returned.
+        // Caps the header read at 20000 bytes; past that, the headers parsed so far are returned,
+        // provided that the request line was complete.
         for (i in 0 until 20000) {
             val next = inputStream.read()
             if (next < 0) break
@@ -325,9 +399,10 @@
                 if (lastLine.isNotEmpty()) {
                     if (str.trim { it <= ' ' }.isEmpty()) break
 
-                    // Limit 2 keeps colons inside values; a header line without a colon makes
-                    // split[1] throw an IndexOutOfBoundsException.
+                    // Limit 2 keeps colons inside values; a header line without a colon gives a
+                    // single part and is rejected.
                     val split = str.split(":", ignoreCase = true, limit = 2)
+                    if (split.size < 2) throw RejectedRequestException(400, "Invalid header line")
                     val key = split[0].lowercase(Locale.getDefault())
 
                     // These headers are dropped and never reach the loader.
@@ -345,30 +420,35 @@
                     val split = str.split(" ")
 
                     request.path = split[1]
-                    if (request.path.isEmpty()) throw SocketException("Invalid Read from socket - can't parse url")
+                    if (request.path.isEmpty()) {
+                        throw RejectedRequestException(400, "Invalid Read from socket - can't parse url")
+                    }
                     // The original URL is recovered from the path; an empty result makes the
                     // request a probe.
                     request.url = UrlRewriter.toOriginalUrl(request.path)
                 } else if (str.startsWith("POST ")) {
-                    if (!str.contains(" /__p5__/")) throw SocketException("Invalid path from socket")
+                    val target = str.split(" ")[1]
+                    if (!target.startsWith("/__p5__/")) {
+                        throw RejectedRequestException(404, "Invalid path from socket")
+                    }
 
                     request.isDataRequest = true
-                    // "POST /__p5__/42 HTTP/1.1" gives "/__p5__/42", which splits into "" and
-                    // "42".
-                    val split = str.split(" ")[1].split("/__p5__/")
-                    val reqId = split[1]
-
-                    if (reqId.isEmpty()) throw SocketException("Invalid request id")
-                    // A non-numeric id throws NumberFormatException.
-                    request.requestId = reqId.toInt()
+                    // The target "/__p5__/42" splits into "" and "42".
+                    val reqId = target.split("/__p5__/")[1]
+
+                    // An empty id is rejected here as well, since it is not a number.
+                    request.requestId = reqId.toIntOrNull()
+                        ?: throw RejectedRequestException(400, "Invalid request id")
 
                     // -1 is accepted here and answered as a no-op 204 by handleDataRequest.
                     if (request.requestId < -1) {
-                        throw Error("invalid request id")
+                        throw RejectedRequestException(400, "invalid request id")
                     }
                 } else {
-                    // Any other method ends the connection through run's expected-error branch.
-                    throw SocketException("Unsupported method")
+                    // Without a space this is no request line at all; otherwise it names a method
+                    // that is not served here.
+                    if (!str.contains(" ")) throw RejectedRequestException(400, "Invalid request line")
+                    throw RejectedRequestException(405, "Unsupported method")
                 }
 
                 lastLine = str
@@ -380,6 +460,12 @@
             buffer.append(char)
         }
 
+        // The stream ended or the cap was reached before the request line was complete, so there
+        // is no path that could be served.
+        if (lastLine.isEmpty()) {
+            throw RejectedRequestException(400, "Invalid Read from socket - no request line")
+        }
+
         request.headers = headersMap
         return request
     }
